The timeline always gets a column for every period start time of the loaded countries, so a long history pushes the era of interest far off screen. Let the screen limit the timeline to periods starting within a chosen inclusive span. Without a span, everything appears as today.

handlePeriodBean parses a time for every period in the response, sorts each country's periods and passes all of them to addPeriod together with timePeriodWidthMap. The keys of that map become the columns that all rows share, so one country with a very early period adds a column to every other row. The view model has an expanded flag for the column order, but nothing that says which part of the timeline is wanted.

I add a nullable timeRange property next to expanded, with null as the default. A parameter on loadPeriodsByCountries would also work for direct calls, but the activity also loads by continent through loadCountriesOf, and a property covers both without touching either signature. The filter belongs right after parsing, because the times are only known then, and before measuring, because a period that reaches addPeriod has already claimed a column. Removing the columns later would mean repairing every finished row. The width map comment has to change too, since the map will hold only the times that are kept.

Take a country with periods at times 100, 250 and 400. Today all three times reach the width map and give three columns. With timeRange set to 200..300, only the period at 250 stays, so only 250 becomes a column. A period at exactly 300 also stays, because an IntRange includes both ends. With timeRange left at null, the removal is skipped and the three columns remain. The test is on the start time alone, so a period that begins at 100 and lasts into the span is dropped, and the property's comment says so.

I copy the property into a local before the coroutine starts, so that one response is filtered with one span even if the screen changes it meanwhile. A new span does not alter rows that are already published; it needs another load. removeAll shortens allPeriod in place, just as the sort already reorders it in place, which is safe as long as the repository does not reuse a response; that is probably so but should be checked. A country with nothing inside the span keeps its entry in t with an empty allPeriod, so a test should pin down that its row is still published, along with both inclusive bounds and the null default.

@@ -32,6 +32,12 @@
     val continents = MutableLiveData<List<Continent>>()
     val countryItems = MutableLiveData<List<CountryItem>>()
     val expanded = MutableLiveData<Boolean>().apply { value = true }
+    /**
+     * Inclusive bounds for the start times shown on the timeline, or null to show every period.
+     * A period that starts before the range is left out even if it lasts into it. Set this before
+     * loading periods; rows that are already published do not change.
+     */
+    var timeRange: IntRange? = null
     // 1: loading, 0: loaded, 2: failed
     val state = MutableLiveData<Int>()
     /**
@@ -98,16 +104,22 @@
     }
 
     private fun handlePeriodBean(t: List<PeriodScreen>) {
+        // Read once, so every country in this response is filtered by the same range.
+        val range = timeRange
         // Parsing, sorting and measuring run on Dispatchers.Default; only the LiveData writes
         // switch back to Main.
         CoroutineScope(Dispatchers.Default).launch {
             val timePeriodWidthMap = SparseIntArray()
-            // The width map must hold every time of every country before any row is built, since
-            // its keys become the shared columns.
+            // The width map must hold every kept time of every country before any row is built,
+            // since its keys become the shared columns.
             t.forEach { page ->
                 var tempGroup: PeriodGroup? = null
                 page.allPeriod.forEach {
                     it.time = TimeFormatter.parseTime(it.startTime)
+                }
+                // Dropped before measuring, so times outside the range never become columns.
+                if (range != null) {
+                    page.allPeriod.removeAll { it.time !in range }
                 }
                 // Sorted in place; the pointer walk in createItemOf depends on this ascending
                 // order.
